The recording progress label in the add-note screen only ever shows the elapsed playback time, such as "01 : 23". A user listening back to a note cannot tell how long the recording is or how much of it is left, even though the player knows its length. Screens that want it should be able to show the elapsed time together with the total length, as in "01 : 23 / 03 : 10". Existing screens must keep the current elapsed-only label unless they ask for the longer form. When the player cannot report a length, the label should fall back to elapsed time alone.

In mode 0 the task runs on a Timer thread. On each run it checks whether the activity's mediaPlayer exists and is playing. If so, it copies getCurrentPosition() onto the SeekBar, reads the position a second time into a long, and posts a lambda to the UI thread. That lambda formats the position as "%02d : %02d" from whole minutes and seconds modulo 60. The label therefore only says how far playback has got. The player knows its own length, but nothing here ever asks it, so a listener has no sense of how long the recording is.

What I want is an opt-in: a caller that asks for it gets the total length appended after the elapsed time, and everyone else keeps the exact text they get today. The one known caller builds the task with the three-argument constructor (activity, seekBar, recordingTv). That call has to compile unchanged and keep producing "01 : 23"-style labels.

I can see three ways to do this. The first is a new mode number. That would spread a fourth branch through run and duplicate all of the seek-bar logic for what is only a text difference. The second is to overload the meaning of one of the Object fields. Those fields already change roles between modes, and the mode 2 constructor even stores them in a different order, so loading yet another meaning onto them would make the casts in run even harder to follow. The third is a plain final boolean field, read only in mode 0. I am taking the third. The existing three-argument constructor delegates to a new four-argument one with false, so it behaves exactly as before. The AlertDialog and kx0 constructors assign false explicitly, because a final field must be set in every constructor and those modes never read it.

The formatting expression currently lives inline in the lambda. I need it twice now, once for the position and once for the duration, so I am moving it into a small private static helper that takes milliseconds and returns the "mm : ss" string. Its body is the same String.format call with the same TimeUnit conversions. The elapsed part of the label is therefore built exactly as before, including the existing behaviour that minutes are not wrapped at hours.

The string is now assembled on the timer thread, before posting, and the lambda only calls setText with it. The existing comment says only the label update goes to the UI thread. That stays true, because formatting touches no view. Building the string first also means the lambda captures a single effectively final String instead of the raw position. Since the label variable is reassigned when the duration is appended, I copy it into a separate local for the lambda.

The duration comes from currentPlayer.getDuration(), read in the same place and on the same thread as getCurrentPosition(). The branch only runs when the player is non-null and playing. On Android, getDuration() returns a negative value when no length is available, which can happen with some streams. In that case I leave the label as elapsed time alone instead of printing a nonsense "-1" length. That covers the fallback the task asks for. A zero-length result would format as "00 : 00" and is still appended, since zero is not negative.

Here are two examples. At position 83500 ms, both the present code and the new default path give "01 : 23": 83500 ms is 1 whole minute and 83 seconds, and 83 % 60 is 23. With the option on and a duration of 190000 ms, the duration formats as 3 minutes and 190 % 60 = 10 seconds. The label becomes "01 : 23 / 03 : 10". With the option on but getDuration() returning -1, it stays "01 : 23".

The rest of mode 0 does not change. The seek bar still gets setProgress with the current position. A paused player still leaves the screen untouched. The self-cancel still happens once the activity's mediaPlayer becomes null, and only the task is cancelled, not the Timer. Modes 1 and 2 only gain the false assignment in their constructors, and their branches in run are untouched.

Some comments need mending. The header comment describes mode 0 as writing a "mm : ss" label, which becomes incomplete, so I will mention the optional total length there. The inline example comment in case 0 stays accurate for the default path, and I will keep it next to the posting code. The new constructor and field each get a short comment saying the flag only matters in mode 0 and what the longer label looks like.

Callers are not forced to change anything. The field is public final, like the others, so anything that reads the existing fields keeps working. Switching the add-note screen to the longer label would be a separate change in the click listener. It would mean passing true as the fourth argument, and that is probably where a later change would flip it.

A test should pin down several things. A task built with the three-argument constructor must post "01 : 23" for a playing player at 83500 ms, whatever getDuration() returns. A task built with true must post "01 : 23 / 03 : 10" when the duration is 190000 ms, and only "01 : 23" when the duration is -1. Tasks built through the dialog and kx0 constructors must report false for the flag. Finally, the cancellation behaviour when mediaPlayer is null must be the same for both mode 0 constructors.

@@ -1,7 +1,8 @@
 /*
  * Timer task whose behaviour is fixed by the constructor used. Mode 0 copies an AddNoteActivity's
- * player position onto a seek bar and a "mm : ss" label on each run and cancels itself once the
- * activity has no player; mode 1 dismisses an AlertDialog, cancels its Timer and calls an optional
+ * player position onto a seek bar and a "mm : ss" label on each run, optionally followed by the
+ * player's total length as "mm : ss / mm : ss", and cancels itself once the activity has no
+ * player; mode 1 dismisses an AlertDialog, cancels its Timer and calls an optional
  * callback; mode 2 calls b() on its kx0, posts a cy built from the vb_2 to a shared Handler and
  * cancels its Timer. The three Object fields hold different types per mode, and run casts them
  * back by mode.
@@ -34,12 +35,23 @@
     public final Object target;
     public final Object secondary;
     public final Object tertiary;
+    /** Only read in mode 0: whether the label also shows the player's total length. */
+    public final boolean showDuration;
 
     public ProgressTimerTask(AddNoteActivity addNoteActivity, SeekBar seekBar, TextView textView) {
+        this(addNoteActivity, seekBar, textView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showDuration is true the label also carries the
+     * player's total length, as in "01 : 23 / 03 : 10".
+     */
+    public ProgressTimerTask(AddNoteActivity addNoteActivity, SeekBar seekBar, TextView textView, boolean showDuration) {
         this.mode = 0;
         this.target = addNoteActivity;
         this.secondary = seekBar;
         this.tertiary = textView;
+        this.showDuration = showDuration;
     }
 
     public ProgressTimerTask(AlertDialog alertDialog, Timer timer, z5.k_2 callback) {
@@ -47,6 +59,7 @@
         this.target = alertDialog;
         this.secondary = timer;
         this.tertiary = callback;
+        this.showDuration = false;
     }
 
     /**
@@ -58,6 +71,7 @@
         this.tertiary = vb_2;
         this.target = timer;
         this.secondary = kx0;
+        this.showDuration = false;
     }
 
     @Override
@@ -74,9 +88,20 @@
                     seekBar.setProgress(currentPlayer.getCurrentPosition());
                     TextView textView = (TextView) this.tertiary;
                     long position = currentPlayer.getCurrentPosition();
+                    String label = formatTime(position);
+                    if (this.showDuration) {
+                        long duration = currentPlayer.getDuration();
+                        // getDuration() is negative when the length is unknown; the label then
+                        // falls back to the elapsed time alone.
+                        if (duration >= 0) {
+                            label = label + " / " + formatTime(duration);
+                        }
+                    }
                     // Only the label update goes to the UI thread. Example: position 83500 ms
-                    // gives 1 minute and 83 % 60 = 23 seconds, shown as "01 : 23".
-                    addNoteActivity.runOnUiThread(() -> textView.setText(String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(position), TimeUnit.MILLISECONDS.toSeconds(position) % 60)));
+                    // gives 1 minute and 83 % 60 = 23 seconds, shown as "01 : 23"; with the
+                    // duration shown and 190000 ms long, "01 : 23 / 03 : 10".
+                    final String text = label;
+                    addNoteActivity.runOnUiThread(() -> textView.setText(text));
                 }
                 // The dialog's dismiss clears the player; the ticks stop with it.
                 if (addNoteActivity.mediaPlayer == null) {
@@ -108,4 +133,9 @@
             }
         }
     }
+
+    /** Formats milliseconds as "mm : ss", e.g. 83500 ms as "01 : 23". */
+    private static String formatTime(long millis) {
+        return String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
 }
